The fireball attack goal repeats the same "play a world event at the ghast unless it is silent" check for both the warning sound and the shot sound. It also asks for the ghast's mid height twice for every shot. Any change to how these sounds are played has to be made twice. The sounds, timing and projectile must behave exactly as they do now.

In the tick method, the warning sound and the shot sound are written as two separate blocks. The warning fires when `attackCooldown == 20 && !this.ghast.method_5701()` and calls `world.method_8444(null, 1015, this.ghast.method_24515(), 0)`. The shot sound repeats that shape inside the firing branch, wrapping `method_8444(null, 1016, ...)` in the same `!this.ghast.method_5701()` test. The only difference between the two is the event id. The shot code also calls `this.ghast.method_23323(0.5)` once to compute `dy` and again a few lines later to place the fireball 0.1 above mid height. It is the same value read twice.

I want a small private helper that takes the world and an event id and plays that event at the ghast's block position unless the ghast is silent. Both sound sites will call it. The mid height will be read once into a local and used for both `dy` and the spawn height. I am not pulling the whole firing block into a method of its own. That would move a lot of unchanged code for little gain, and the duplication is really in the sound handling and the repeated height lookup. I also considered folding the silence test into the `attackCooldown == 20` condition, as it is now, and only sharing the call. That would leave the shot sound with its own test, so the helper owns the silence check instead.

Evaluation order stays the same. The warning branch still tests the counter first and silence second. The shot branch still computes `dx`, `dy` and `dz` before the silence check and the sound, then builds and places the fireball. Event ids 1015 and 1016, the null player argument, the block position and the data value 0 all pass through unchanged. Reading the mid height once is safe because nothing between the `dy` calculation and the `method_5814` call moves the ghast. Building the fireball probably does not touch the owner's position, and the sound call certainly does not. The comments around the warning sound and the spawn offsets stay accurate, so none need changing.

Take a non-silent ghast whose counter reaches 20 while the target is visible. Today event 1015 plays at its block position. After the change the helper plays the same event. For a silent ghast the condition fails today and nothing plays. After the change the branch is entered but the helper's silence check skips the event, so nothing plays. For a shot, if the ghast's mid height comes out as 65.0 and the target's as 63.0, then `dy` is -2.0 and the fireball spawns at y 65.1 under both the old and new code.

A test should cover both cases. A silent ghast must produce neither event 1015 nor 1016 through a full 40-tick cycle. A non-silent ghast must produce 1015 exactly once, at counter 20, and 1016 once on the firing tick. The test should also check that the spawned fireball's y equals the ghast's mid height plus 0.1.

@@ -46,6 +46,15 @@
         return true;
     }
 
+    /**
+     * Plays the given world event at the ghast's block position unless the ghast is silent.
+     */
+    private void playEventUnlessSilent(class_1937 world, int eventId) {
+        if (!this.ghast.method_5701()) {
+            world.method_8444(null, eventId, this.ghast.method_24515(), 0);
+        }
+    }
+
     @Override
     public void method_6268() {
         class_1309 target = this.ghast.method_5968();
@@ -63,8 +72,8 @@
 
             // Event 1015 plays when the counter reaches 20, halfway through the 40-tick cycle,
             // unless the ghast is silent.
-            if (this.attackCooldown == 20 && !this.ghast.method_5701()) {
-                world.method_8444(null, 1015, this.ghast.method_24515(), 0);
+            if (this.attackCooldown == 20) {
+                playEventUnlessSilent(world, 1015);
             }
 
             if (this.attackCooldown <= 0) {
@@ -74,14 +83,13 @@
                     // It spawns 2 blocks ahead along the horizontal look direction and 0.1 above
                     // mid height.
                     class_243 look = this.ghast.method_5828(1.0f);
+                    double ghastMidY = this.ghast.method_23323(0.5);
                     double dx = target.method_23317() - this.ghast.method_23317();
-                    double dy = target.method_23323(0.5) - this.ghast.method_23323(0.5);
+                    double dy = target.method_23323(0.5) - ghastMidY;
                     double dz = target.method_23321() - this.ghast.method_23321();
 
                     // 产生火焰音效
-                    if (!this.ghast.method_5701()) {
-                        world.method_8444(null, 1016, this.ghast.method_24515(), 0);
-                    }
+                    playEventUnlessSilent(world, 1016);
 
                     TinyGhastFireballEntity fireballEntity = new TinyGhastFireballEntity(
                         world, this.ghast, target, dx, dy, dz
@@ -89,7 +97,7 @@
                     // 设置火球位置在Ghast前方2格
                     fireballEntity.method_5814(
                         this.ghast.method_23317() + look.field_1352 * 2,
-                        this.ghast.method_23323(0.5) + 0.1,
+                        ghastMidY + 0.1,
                         this.ghast.method_23321() + look.field_1350 * 2
                     );
                     world.method_8649(fireballEntity);
